Laser fence beams appear and vanish in a single frame when their button switches. Every frame the beam copies the button's state straight into its visibility. A switching fence looks abrupt, and a beam going off gives no moment of feedback. I'd like an optional per-beam fade: when a duration is set, the beam fades in and out over that time instead of popping. Its usual pulse keeps running on top of the fade. With no duration set, beams must behave exactly as they do now. Whether a touch kills stays decided by the fence collection, as today.

Right now `update` adds the raw frame delta to `timer` and calls `setIsOn(button.isOn())`. It then sets the colour alpha from a sine pulse that runs between 0.5 and 1. `setIsOn` stores the flag and calls `setVisible(true)` or `setVisible(false)` directly. So the frame the button flips, the beam is either fully drawn, at no less than half alpha, or not drawn at all. Nothing in between exists, and that is the cause of the pop: visibility is a boolean driven straight from the button.

What I want is a continuous fade level from 0 to 1 that trails the on flag. The drawn alpha becomes the pulse times that level. The beam stays visible until the level is back at 0. The existing pulse formula stays as it is, and its result is scaled. That way a fading beam still shimmers, and a fully-on beam looks identical to today.

I could replace the `setVisible` calls and fold everything into the alpha. Making the beam always visible with alpha 0 when off would draw invisible sprites for no reason, though, and it would change what `isVisible` means for anything that checks it. I keep visibility as the on/off gate and only widen it to cover the fade-out tail: `isOn || fadeLevel > 0`. I also leave `isOn` itself alone. It still mirrors the button the same frame, so `isOn()` and the collection's logic see exactly what they see today. `hasPlayerCollision` still asks the collection, which probably decides lethality from the buttons. A beam that is fading out is therefore harmless unless another button of the collection is on, and one fading in is already live. That matches the request that lethality stays as it is. It is also the right call for gameplay, because the button is the truth.

To keep the default behaviour identical, the duration defaults to 0. In `setIsOn`, a duration of 0 or less snaps `fadeLevel` to 1 or 0 with the flag. The visibility test then reduces to the old if/else: on means visible, off means level 0 means hidden. The alpha is the old pulse times 1 whenever the beam is drawn. A separate private step runs after `setIsOn` in `update` and returns early when there is no duration. Otherwise it moves the level by `delta/fadeDuration` towards 1 or 0 and clamps it with `MathUtils.clamp`, which the file already imports through `MathUtils`. It then refreshes visibility so the beam hides on the frame the level reaches 0. I read the raw delta once into a local so `timer` and the fade use the same value.

Here is an example with duration 0.25 s and frames of 1/60 s, so the step is about 0.0667. Today, on the first frame after the button turns off, the beam is invisible. With the fade it is still visible at level about 0.933. If the pulse is at its peak of 1 that frame, the alpha is about 0.933, and the beam hides after 15 frames. When the button turns on, today the alpha jumps straight into the 0.5 to 1 range. With the fade, the first frame draws at most about 0.067 and full strength comes after a quarter second. With duration 0, the same toggles give exactly today's results: hidden at once, or visible at the plain pulse alpha.

`init` must reset the level to 0 next to the existing `isOn = false`. Otherwise a recycled beam could carry a partial fade from its previous life and briefly show a ghost. A side effect is that a beam whose button is already on when it first updates will fade in rather than snap. Beams are probably placed ahead of the player, so this is likely off screen, but it is worth knowing. The public `setIsOn` can also be called from outside. With a fade set it changes the target and the visibility, and the next `update` moves the level, which seems right.

The setter needs a guard. A negative duration should mean no fade. NaN must not get through: `Math.max(0f, NaN)` stays NaN, the `<= 0` test would then be false, and the step would become NaN, leaving the level NaN forever. Writing the assignment as `fadeDuration > 0 ? fadeDuration : 0f` covers both cases. If the duration is dropped to 0 in the middle of a fade, the next `setIsOn` snaps the level, so nothing stays stuck half-faded. I add a matching getter so the collection or level setup can read it back. Nothing else calls these yet, and the collection's constructor call is untouched.

Comments need mending. The header says each frame the beam copies the button's on state into its visibility, which stops being the whole story, so I reword it to describe the snap default and the optional fade. The comment above the alpha formula says the result is in [0.5, 1]. That is still true of the pulse, but the final alpha is now scaled by the level and can go down to 0, so I say so there. The new fields get short comments in the same style as the existing `fenceWidth` one.

A test should pin down several things. With the default duration, toggling the button gives the same visibility and the same alpha as before on the same frame. With a duration set, a beam switched off stays visible for roughly duration divided by the frame delta frames and then hides. The level never leaves [0, 1] even with a large delta. `init` resets a half-faded beam to hidden. A negative or NaN duration behaves like 0.

The collision rect code and `setLength` do not change, and neither does anything about how the beam is scaled or where it sits. The change is confined to how the beam is drawn across a switch.

@@ -1,6 +1,8 @@
 /*
- * One beam of a laser fence. Each frame it copies its button's on state into its visibility and
- * pulses its alpha. Collision tests go through the owning collection, which decides whether the
+ * One beam of a laser fence. Each frame it copies its button's on state and pulses its alpha.
+ * By default the beam appears and vanishes at once with its button; with a fade duration set it
+ * fades in and out over that time instead. Collision tests go through the owning collection,
+ * which decides whether the
  * touch kills. Its collision rect keeps the sprite's position but has a fixed width.
  */
 package com.mivodex.agentrunpreview.gameobjects.laserfence;
@@ -26,6 +28,10 @@
 	private LaserFenceCollection collection;
 	private float timer;
 	private float beamOffset;
+	// Seconds a fade in or out takes; 0 means the beam snaps on and off with its button.
+	private float fadeDuration = 0f;
+	// How far the beam has faded in, from 0 (gone) to 1 (full); scales the pulsing alpha.
+	private float fadeLevel = 0f;
 
 	public LaserFenceBeam(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor, LaserFenceButton button, LaserFenceCollection collection) {
 		super(game, layer, gameObjectDescriptor);
@@ -50,6 +56,7 @@
 
 		setVisible(false);
 		isOn = false;
+		fadeLevel = 0f;
 		collisionBoundingInitialized  =false;
 		// Random phase in [0, 2π), so different beams do not pulse in step.
 		beamOffset = game.getRandom().nextFloat()*MathUtils.PI*2;
@@ -58,23 +65,40 @@
 	public void update() {
 		super.update();
 
-		timer += Gdx.graphics.getRawDeltaTime();
+		float delta = Gdx.graphics.getRawDeltaTime();
+		timer += delta;
 
 		setIsOn(button.isOn());
+		updateFade(delta);
 
 		// Maps sin in [-1, 1] to alpha in [0.5, 1]: sin -1 gives (-1+3)/4 = 0.5 and sin 1 gives 1.
-		// The factor 10 makes one pulse last about 0.63 s.
+		// The factor 10 makes one pulse last about 0.63 s. The result is then scaled by fadeLevel,
+		// so while fading the drawn alpha can go down to 0.
 		float alpha = ((float) Math.sin(timer*10+beamOffset)+3)/4;
-		setColor(1, 1, 1, alpha);
+		setColor(1, 1, 1, alpha*fadeLevel);
 	}
 
 	public void setIsOn(boolean isOn) {
 		this.isOn = isOn;
-		if(isOn) {
+		if(fadeDuration <= 0) {
+			// No fade: follow the button at once.
+			fadeLevel = isOn ? 1f : 0f;
+		}
+		// While fading out the beam stays visible until its fade level reaches 0.
+		if(isOn || fadeLevel > 0) {
 			setVisible(true);
 		} else {
 			setVisible(false);
 		}
+	}
+
+	private void updateFade(float delta) {
+		if(fadeDuration <= 0) {
+			return;
+		}
+		float step = delta/fadeDuration;
+		fadeLevel = MathUtils.clamp(fadeLevel + (isOn ? step : -step), 0f, 1f);
+		setVisible(isOn || fadeLevel > 0);
 	}
 
 	@Override
@@ -106,4 +130,14 @@
 	public boolean isOn() {
 		return isOn;
 	}
+
+	// Sets how many seconds the beam takes to fade in or out when its button switches. Zero, a
+	// negative value or NaN turns fading off, so the beam snaps with the button.
+	public void setFadeDuration(float fadeDuration) {
+		this.fadeDuration = fadeDuration > 0 ? fadeDuration : 0f;
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
 }
